When attaching images to a question, tapping a picture that is already attached ignores which picture was tapped. With three pictures attached, the picker is asked for zero images, and any image that comes back overwrites the last picture. With fewer, the new image is added alongside the others. Users who want to swap one picture must delete it and pick again, which loses its place in the order. Tapping an attached picture should let the user choose one image that takes exactly that picture's place. Tapping the add slot, deleting and cancelling should keep working as they do today.

The click handler receives a position and never reads it. It computes `canSelect` as three minus the number of real images and opens the picker with that number, whichever tile was tapped. The grid holds two kinds of tile, though: pictures and the empty add slot. A tap on the slot means "add more", and the present arithmetic is right for it. A tap on a picture most naturally means "change this one", and nothing in the handler expresses that.

The full grid shows the problem best. Take `imagePaths` as [a, b, c], with no empty entry left. The condition `imagePaths.contains("")` is false, so the subtracted value is `size`, which is 3, and `canSelect` is 0. With no slot in the list, every tile is a picture, so this branch serves only taps on pictures, and it asks the picker for zero images. I don't want to rely on how the picker treats a maximum of zero.

The result side cannot make up for it. `onActivityResult` does not know which tile started the pick, so it works from the list size alone. If a path p comes back while the list is [a, b, c], the size is 3 and the last entry is overwritten, giving [a, b, p], even if the user tapped a. With [a, b, ""], a tap on a asks for one image and also ends as [a, b, p], so the picture the user wanted to change is still there.

So the cause is a missing piece of information between two callbacks: the click knows the target, and the result needs it. I keep it in a field, `replacePosition`, which holds an index into `imagePaths`, or `RecyclerView.NO_POSITION` when the next result should be added. `RecyclerView` comes from the library that already supplies `GridLayoutManager`, and its constant says what the value means better than a bare minus one would.

I considered two other ways to carry the target. A second request code would separate swapping from adding, but the code here passes the helper only the fragment, a count and a boolean, so that would probably mean changing a shared helper, and the index would still have to be stored somewhere. Removing the tapped picture before opening the picker would be shorter, but a user who cancels would then lose a picture without asking for it. Remembering the index leaves the list untouched until there is an image to put in.

The click handler then becomes a choice. `isPicture` is true when the position lies inside `imagePaths` and the entry there is not empty. For a picture, `pickReplacement` stores the position and opens the picker for exactly one image. Otherwise `pickMoreImages` resets the field and asks for `MAX_IMAGES` minus the count of non-empty entries. For [a, b, ""] with the slot tapped, that is 3 - 2 = 1, the same number the present formula gives, and for [""] it is 3, also the same.

On the result side, I read `replacePosition` into a local and reset the field before looking at the selection. The order matters because a cancelled picker can deliver a result with nothing selected. If the reset happened only on success, the index from a cancelled swap would stay in the field and could steer a later result to the wrong tile. When the selection is empty, the list and the view model are left alone, as they are now.

If the stored target is still a picture, the first selected image is written at that index. For [a, b, c] with a tapped and p picked, the list becomes [p, b, c], where the present code gives [a, b, p]. For [a, b, ""] with b tapped, it becomes [a, p, ""], so the slot survives in last place and the user can still add a third image. The length never changes during a swap, so the rule that the slot is always last needs no further care.

If there is no target, each selected image goes through `addImage`, which keeps the present rules. At size 3 the last entry is overwritten, and below that the path is inserted in front of the last entry. Starting from [""] and picking p and q gives [p, ""] and then [p, q, ""], as it does today. An excess pick in one batch still overwrites the last path instead of growing the list. A result that arrives without any earlier tap also takes this route, because the field starts at `NO_POSITION`.

Deletion needs one small addition. A tap on a picture may never lead to a result, for instance if the user refuses the access that the helper's name says it requests, and the stored index then stays behind. Every new tap sets the field afresh, so that alone does no harm. A deletion shifts the entries after the removed one, however, and the old index would then point to a different picture. Resetting the field in `onDeleteClick` keeps it from ever outliving the layout it was taken from.

The view model is told about a swap the same way it is told about additions and deletions: `changeImagePaths` receives the whole list, including the empty entry when there is one. I leave that call where it is. It should be checked that the view model works from the full list and does not compare only its length, since a swap keeps the length while replacing an entry that need not be the last. The adapter gets one `notifyDataSetChanged` per result instead of one per image, which shows the same final grid.

One assumption about the adapter still has to be checked: that it reports clicks on picture tiles through `onItemClick`, with the same indexes it uses for `onDeleteClick`. The second half is likely, since the delete handler passes its position straight to `removeAt`. The first half is suggested by the present formula, which has a branch for a list without a slot. If picture taps turn out not to be reported, adding would behave as before and the swap would simply stay out of reach.

Nothing changes for the code that creates this fragment. `CourseAskPostActivity` builds it through `newInstance` with an `AskBean`, and that function keeps its signature. There is also a screen test that fetches the fragment by its class, and the public members it could reach keep their names and types. The new field and helpers are private, and so is `MAX_IMAGES`.

Tests should pin the list after each path. With three pictures and the first tapped, one result must change index 0 only, and the requested count must be 1. With two pictures and the slot tapped, the count must also be 1 and the result must land at index 2. A tap on a picture followed by an empty result must leave the list as it was, and a following result without a tap must be added. A tap, then a deletion, then a result must not overwrite a neighbour of the deleted picture.

@@ -1,9 +1,10 @@
 /*
  * Posts a question built from an AskBean passed in the arguments, with up to three attached
  * images. The layout binds to the view model directly. imagePaths feeds the image grid: picker
- * results and deletions edit it, and each change is pushed to the view model. When a post result
- * arrives, any open CourseAskDetailActivity is closed, a new detail screen is opened for the
- * result, and the host activity finishes.
+ * results and deletions edit it, and each change is pushed to the view model. Tapping an attached
+ * picture swaps that one, tapping the add slot picks more. When a post result arrives, any open
+ * CourseAskDetailActivity is closed, a new detail screen is opened for the result, and the host
+ * activity finishes.
  */
 package com.quamemex.fq.main.video.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.base.BaseBindingLoadingViewModelFragment
 import com.quamemex.fq.main.bean.AskBean
@@ -33,6 +35,13 @@
      * are picked, that slot has been overwritten by the third path.
      */
     private val imagePaths = LinkedList<String>()
+
+    /**
+     * Index in imagePaths of the picture that the next picker result replaces, or NO_POSITION when
+     * the result is to be added.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+
     override fun createViewModel(): CourseAskPostViewModel {
         return ViewModelProvider(this).get(CourseAskPostViewModel::class.java)
     }
@@ -77,17 +86,19 @@
         askQuestionAnnexAdapter = AskQuestionAnnexAdapter()
         askQuestionAnnexAdapter.setOnItemClickListener(object : AskQuestionAnnexAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val size = imagePaths.size
-                // Free picks are three minus the real images. With two images plus the slot, size
-                // is 3 and canSelect is 3 - 2 = 1. The tapped position is not used.
-                val canSelect = 3 - if (imagePaths.contains("")) size - 1 else size
-                PhotoPicUtils.getInstance().requestCameraAndPhotoAccessAsk(this@CourseAskPostFragment, canSelect, false)
+                if (isPicture(position)) {
+                    pickReplacement(position)
+                } else {
+                    pickMoreImages()
+                }
             }
 
             override fun onDeleteClick(position: Int) {
                 // Deleting from a full list (three paths, no slot) leaves two paths, so the slot
                 // is appended again; if a slot is already there, it stays last.
                 imagePaths.removeAt(position)
+                // Positions shift here, so a swap that never got a result is dropped.
+                replacePosition = RecyclerView.NO_POSITION
                 askQuestionAnnexAdapter.notifyDataSetChanged()
                 if (!imagePaths.contains("")) {
                     imagePaths.add("")
@@ -104,29 +115,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; only a non-empty selection changes the list.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Cleared for every result, so that a cancelled swap cannot redirect a later pick.
+            val target = replacePosition
+            replacePosition = RecyclerView.NO_POSITION
             val selectList = PictureSelector.obtainSelectorList(data)
             if (selectList != null && selectList.size > 0) {
-                for (media in selectList) {
-                    val path = PicUtils.getPath(media)
-                    // At size 3 the last entry is replaced. With two images plus the slot, [a, b,
-                    // ""] becomes [a, b, p]; any further pick in the same batch overwrites p
-                    // instead of growing the list.
-                    if (imagePaths!!.size >= 3) {
-                        imagePaths!!.set(imagePaths!!.size - 1, path)
-                        askQuestionAnnexAdapter.notifyDataSetChanged()
-                    } else {
-                        // Inserting before the last entry keeps the slot at the end: [a, ""]
-                        // becomes [a, p, ""].
-                        imagePaths!!.add(imagePaths!!.size - 1, path)
-                        askQuestionAnnexAdapter.notifyDataSetChanged()
+                if (isPicture(target)) {
+                    // The list keeps its length: with b tapped, [a, b, ""] becomes [a, p, ""].
+                    imagePaths[target] = PicUtils.getPath(selectList[0])
+                } else {
+                    for (media in selectList) {
+                        addImage(PicUtils.getPath(media))
                     }
                 }
+                askQuestionAnnexAdapter.notifyDataSetChanged()
                 viewModel.changeImagePaths(imagePaths)
             }
         }
     }
 
+    /** True for an attached picture, false for the add slot and for positions outside the list. */
+    private fun isPicture(position: Int): Boolean {
+        return position in imagePaths.indices && imagePaths[position] != ""
+    }
+
+    /** Opens the picker for one image, which takes the place of the picture at position. */
+    private fun pickReplacement(position: Int) {
+        replacePosition = position
+        openPicker(1)
+    }
+
+    /** Opens the picker for as many images as still fit: one, with two images plus the slot. */
+    private fun pickMoreImages() {
+        replacePosition = RecyclerView.NO_POSITION
+        openPicker(MAX_IMAGES - imagePaths.count { it != "" })
+    }
+
+    private fun openPicker(canSelect: Int) {
+        PhotoPicUtils.getInstance().requestCameraAndPhotoAccessAsk(this, canSelect, false)
+    }
+
+    private fun addImage(path: String) {
+        if (imagePaths.size >= MAX_IMAGES) {
+            // [a, b, ""] becomes [a, b, p]; any further pick in the same batch overwrites p
+            // instead of growing the list.
+            imagePaths[imagePaths.size - 1] = path
+        } else {
+            // Inserting before the last entry keeps the slot at the end: [a, ""] becomes
+            // [a, p, ""].
+            imagePaths.add(imagePaths.size - 1, path)
+        }
+    }
+
     companion object {
+        private const val MAX_IMAGES = 3
+
         fun newInstance(
             askBean: AskBean
         ): CourseAskPostFragment {
